The New and Delete buttons at the top of the modal editor dialog always look available. On a page that cannot create or delete anything, pressing one does nothing and gives no hint why, so users cannot tell an unsupported action from a broken one. Each button should be enabled only while the page on display supports its action, and should stay correct as the user moves between pages. The same two actions should also be reachable from the keyboard, with Insert and Delete while the page tree has the focus, under exactly the same conditions.

The dialog's page puts a New and a Delete button above the MDDPanel and decides only at press time whether either has anything to do. `actionPerformed` reads the selected tree node, gets the `Navigable` behind it, asks that for its traversable, and returns silently unless it is a `TwoColumnPanel` that is showing. After that it checks for `CreateSupport` or `DeleteSupport`, and if the page lacks the one that matches the button, nothing happens either. Nothing in this handling ever touches the enabled state of the buttons.

Take a selected page that is a `TwoColumnPanel` implementing `CreateSupport` but not `DeleteSupport`. Today both buttons look live. New calls `create(tc)`, while Delete passes the showing test, matches neither branch and ends without a sign. With the new lines the Delete button is greyed out on that page and New is enabled, so the screen says beforehand what the press would have done. If the user then selects a page that is not a `TwoColumnPanel`, today both buttons are dead but still look live; afterwards both are disabled.

So the condition is already right, it is just evaluated too late. What I need is the same condition evaluated whenever its inputs change. There are two inputs: which page is selected in the tree, and whether that page is showing. The first is covered by a `TreeSelectionListener` on `getTree1()`. The second is less obvious and is where a simple version would go wrong.

Swing notifies listeners in reverse order of registration, so a listener I add after the MDDPanel has been built probably hears about a selection before the panel's own listener has swapped the page in. At that moment `isShowing()` on the newly selected page is still false. A selection listener alone would disable both buttons on every page change and never enable them again. The same happens at startup, because `onEntry` probably runs before the dialog is on screen.

One way out is to postpone the check with `SwingUtilities.invokeLater`. That works only if the MDDPanel changes pages within the same event, and it leaves the correctness of the buttons to a matter of timing. I prefer to listen to the fact itself: a `HierarchyListener` on the selected page, reacting to `SHOWING_CHANGED`. Whenever the page appears or disappears, for whatever reason and however late, the buttons are computed again. When the dialog opens, the selected page becomes showing and the same event arrives.

Another way out is to drop the showing test and go by selection alone. I do not want that, because the present code demands it before it hands the page a `TraversableContext`. A page that is selected but not on screen may hold no context yet, or an old one. Keeping the test means that an enabled button always refers to a page the user is looking at.

A refused page change also comes out right. If leaving a page is vetoed and the tree selection goes back, the selection event leads to the old page again. That page is still showing, so the buttons return to its state at once, without needing any hierarchy event. This is why the selection handler recomputes the buttons even when it only swaps which page it watches.

Only one page is watched at a time. `_selectedPage` holds it, and `watchSelectedPage` takes the listener off the previous page before putting it on the next. The lookup from tree node to page moves there unchanged from `actionPerformed`, so there is a single answer to which page is meant, and both the enabled state and the press go through `getShownPage`. That relies on `getTraversable()` returning the same object each time, but the present code already relies on it, since it tests `isShowing()` on whatever that call returns. The call may now happen slightly earlier than the panel's own, which is probably harmless.

The watching has to end with the dialog. The MDDPanel is created afresh for each dialog, but the navigables come from `getNavigables()`, and an editor could well keep those and their pages for the next time. A listener left on such a page would hold on to the closed dialog's components. So `showDialogImpl` keeps a reference to the page and calls `stopWatching` in a `finally` around `launcher.showDialog()`. Doing this in `onExit` would be wrong: Cancel probably never goes through it, and an exit that is refused leaves the dialog open and still in need of correct buttons.

For the keyboard I bind Insert and Delete in the tree's default input map, which applies only while the tree itself has the focus. That matters for Delete: a text field on a page, or a cell editor inside the tree, keeps the key for its own text. Binding the keys for the whole window would make it too easy to delete an item while meaning to delete a character.

Each key's action forwards to its button through `doClick`, so there is one path into `actionPerformed`, and the source comparison there still tells New from Delete. The action also reports the button's own enabled state. Swing does not run a disabled action, so on a page without `DeleteSupport` the Delete key does nothing in the tree and is left free for any other binding up the hierarchy. Holding the key down repeats the action as the keyboard repeats, which I accept because every repeat is checked against the current page again.

Nothing changes for the editors built on this class. They override methods such as `getNavigables`, `initMDDPanel`, `initLauncher` and `getSources`, and none of those signatures or their order changes; `initMDDPanel` still runs before the page is built and `initLauncher` still runs before the dialog is shown. The buttons start disabled in the constructor, when no page is known yet, and `onEntry` takes up the tree's selection after the panel has been entered. The class comment and the one on the nested page both describe buttons that merely act when supported, so both need to say that they are enabled accordingly.

A test should use a tree with three pages: one supporting both interfaces, one supporting only `CreateSupport`, and one that is no `TwoColumnPanel`. Moving through them with the dialog open should give New and Delete as on and on, on and off, off and off. The check belongs after the page has appeared, and once right after opening without any selection change, since that is the case a selection listener alone misses.

The test should also press Delete with the tree focused on the first two pages and see `delete` called once and then not at all, and press it in a text field on the first page and see no call. Finally, with a page object kept across two dialogs, its hierarchy listeners should be back to their original number after each close, both by OK and by Cancel. That pins down the cleanup, which nobody would notice from the screen.

@@ -5,12 +5,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.ide.Ide;
@@ -32,8 +40,9 @@
  * an MDDPanel. The object goes into the data namespace under getDataKey(), scatterData adds
  * what the pages read, and on OK gatherData and committingChanges run. A Copyable object is
  * edited as a copy when createTempCopy is set and copied back on OK; descriptor nodes among
- * getSources() are committed on OK and rolled back on Cancel. New and Delete buttons act on
- * the page shown when it supports them.
+ * getSources() are committed on OK and rolled back on Cancel. New and Delete buttons, and the
+ * Insert and Delete keys in the tree, act on the page shown and are enabled only while it
+ * supports them.
  */
 public abstract class ModalEditor
 {
@@ -152,10 +161,19 @@
     MDDPanel mddPanel = new MDDPanel(getNavigables());
     ns.put(TwoColumnPanel.MDD_PANEL_KEY, mddPanel);
     initMDDPanel(mddPanel);
-    TDialogLauncher launcher = new TDialogLauncher(parent, getTitle(), new Page(mddPanel), ns);
+    Page page = new Page(mddPanel);
+    TDialogLauncher launcher = new TDialogLauncher(parent, getTitle(), page, ns);
     initLauncher(launcher);
 
-    boolean ok = launcher.showDialog();
+    boolean ok;
+    try
+    {
+      ok = launcher.showDialog();
+    }
+    finally
+    {
+      page.stopWatching();
+    }
     Node[] sources = getSources(ns);
     if (ok)
     {
@@ -186,17 +204,28 @@
 
   /**
    * The dialog's page: the MDDPanel under New and Delete buttons, which act on the page shown
-   * when it supports them (CreateSupport, DeleteSupport).
-   */
-  private static final class Page extends DefaultTraversablePanel implements ActionListener
+   * and are enabled while it supports them (CreateSupport, DeleteSupport). Insert and Delete
+   * pressed in the tree stand for the buttons. A page may come on screen only after it is
+   * selected in the tree, so both the selection and the selected page are listened to.
+   */
+  private static final class Page extends DefaultTraversablePanel
+    implements ActionListener, TreeSelectionListener, HierarchyListener
   {
     private final MDDPanel _mddPanel;
     private final JButton _btnNew = new JButton();
     private final JButton _btnDelete = new JButton();
+    /**
+     * The page selected in the tree, on screen or not; null if it is no TwoColumnPanel.
+     */
+    private TwoColumnPanel _selectedPage;
 
     Page(MDDPanel mddPanel)
     {
       _mddPanel = mddPanel;
+      _mddPanel.getTree1().addTreeSelectionListener(this);
+      bindTreeKey(KeyEvent.VK_INSERT, "modalEditor.new", _btnNew);
+      bindTreeKey(KeyEvent.VK_DELETE, "modalEditor.delete", _btnDelete);
+      enableButtons();
       ResourceUtils.resButton(_btnNew, DeployArb.getString(43));
       ResourceUtils.resButton(_btnDelete, DeployArb.getString(44));
       _btnNew.addActionListener(this);
@@ -212,6 +241,7 @@
     public void onEntry(TraversableContext tc)
     {
       _mddPanel.onEntry(tc);
+      watchSelectedPage();
     }
 
     public void onExit(TraversableContext tc) throws TraversalException
@@ -219,15 +249,85 @@
       _mddPanel.onExit(tc);
     }
 
-    public void actionPerformed(ActionEvent e)
+    public void valueChanged(TreeSelectionEvent e)
+    {
+      watchSelectedPage();
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        enableButtons();
+    }
+
+    /**
+     * Lets go of the tree and the selected page, which may outlive the dialog.
+     */
+    void stopWatching()
+    {
+      _mddPanel.getTree1().removeTreeSelectionListener(this);
+      if (_selectedPage != null)
+        _selectedPage.removeHierarchyListener(this);
+      _selectedPage = null;
+    }
+
+    private void watchSelectedPage()
     {
       Object node = _mddPanel.getTree1().getLastSelectedPathComponent();
       Object nav = node instanceof DefaultMutableTreeNode
         ? ((DefaultMutableTreeNode)node).getUserObject() : null;
       Object page = nav instanceof Navigable ? ((Navigable)nav).getTraversable() : null;
-      if (!(page instanceof TwoColumnPanel) || !((TwoColumnPanel)page).isShowing())
+      TwoColumnPanel selected = page instanceof TwoColumnPanel ? (TwoColumnPanel)page : null;
+      if (selected != _selectedPage)
+      {
+        if (_selectedPage != null)
+          _selectedPage.removeHierarchyListener(this);
+        _selectedPage = selected;
+        if (_selectedPage != null)
+          _selectedPage.addHierarchyListener(this);
+      }
+      enableButtons();
+    }
+
+    private TwoColumnPanel getShownPage()
+    {
+      return _selectedPage != null && _selectedPage.isShowing() ? _selectedPage : null;
+    }
+
+    private void enableButtons()
+    {
+      TwoColumnPanel page = getShownPage();
+      _btnNew.setEnabled(page instanceof CreateSupport);
+      _btnDelete.setEnabled(page instanceof DeleteSupport);
+    }
+
+    /**
+     * Makes a key pressed in the tree click the button, while the button is enabled.
+     */
+    private void bindTreeKey(int keyCode, String actionName, final JButton button)
+    {
+      JTree tree = _mddPanel.getTree1();
+      tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      tree.getActionMap().put(actionName, new AbstractAction()
+      {
+        public boolean isEnabled()
+        {
+          return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      TwoColumnPanel page = getShownPage();
+      if (page == null)
         return;
-      TraversableContext tc = ((TwoColumnPanel)page).getTraversableContext();
+      TraversableContext tc = page.getTraversableContext();
       if (e.getSource() == _btnNew && page instanceof CreateSupport)
         ((CreateSupport)page).create(tc);
       else if (e.getSource() == _btnDelete && page instanceof DeleteSupport)
